The filter popup always closes right after an option is tapped. Some screens want it to stay open, so the user can try a few filters in a row and see which one is active without reopening it each time. Today that cannot be set. And even if the popup did stay open, the grid would not redraw to show the newly selected option. Please make closing on tap optional, chosen at construction or switched later. Keep closing as the default so current callers behave exactly as now. When the popup stays open, the highlighted option should follow each tap and each refresh.

Today the click listener does five things in a fixed order. It passes the tapped bean to `sortImp.onSetSort`, clears the selected flag on the bean at `lastSelect`, stores the tapped position in `lastSelect`, sets the flag on the tapped bean, and then always calls `SelectScreenPopupWindow.this.dismiss()`. The caller has no way to keep the popup up after a choice. The header comment on the class states the same contract: a tap "closes the popup".

The closing is also what hides a second gap. The listener moves the `selected` flag on the beans, but nothing tells the `GridView` to rebuild its cells. Because the popup disappears at once, the stale cells are never seen. The next time the popup is shown, the list is laid out again. If the popup stays open, the old option would probably stay highlighted after the tap. The grid would look out of step with what the callback just received. So making the close optional cannot be only a boolean in front of `dismiss()`. The open case also needs a redraw.

I want a single flag, `dismissOnSelect`, declared next to `lastSelect` and defaulting to true. Every existing construction then behaves as before. The fragment that builds this popup uses the four-argument constructor and later calls `refresh(screenBeans, i)` and `showPopupWindow(screen)`. None of those calls may change meaning. With the default true, the click path still ends in `dismiss()`, and that caller sees nothing new.

There are two ways to set the flag. The first is a five-argument constructor that delegates to the existing one with `this(context, sortImp, sortBeans, adapter)` and then stores the boolean. The field initialiser runs before the delegated body. The listener reads the field only at click time, not when the constructor runs, so setting it after the delegation is safe. The second is `setDismissOnSelect` / `isDismissOnSelect`, for a screen that decides later, for example after a data load. Since the listener reads the field on every tap, a change made while the popup is showing takes effect on the next tap. I keep the four-argument signature exactly as it is, so the existing call compiles unchanged.

For the redraw I use `sortList.invalidateViews()` rather than `notifyDataSetChanged()`. The constructor only hands `adapter` to `setAdapter`. I do not want to depend on `SelectScreenAdapter` being a `BaseAdapter`; `GridView` only needs a `ListAdapter`. `invalidateViews` is on `AbsListView` itself and rebuilds every visible child from whatever adapter is attached. That is all that is needed to bring the highlight in line with the `selected` flags. It is also cheap for a popup grid of a handful of options. `sortList` is already a field, so the anonymous listener can reach it as it already reaches `lastSelect`.

Take a list of six beans and the initial `lastSelect` of 0. Tapping position 4 with the default gives the same result as today. The callback receives bean 4, bean 0 loses its flag, bean 4 gains it, `lastSelect` becomes 4, and the popup closes. With `dismissOnSelect` false, the callback, the flags and `lastSelect` end up the same, but the popup stays open. The grid is invalidated, so cell 4 is redrawn as selected and cell 0 as plain, assuming the adapter renders from `isSelected` as it probably does. A further tap on position 2 then clears bean 4, flags bean 2, stores 2 and redraws again. The state stays consistent through any number of taps.

`refresh` needs a matching change for the open case. The callback runs first in the listener. A caller that reacts to `onSetSort` by reloading data and calling `refresh` does so while the popup may still be on screen. Today `refresh` only swaps the list reference and `lastSelect`, which was fine when the popup was about to vanish anyway. Now `refresh` also calls `sortList.invalidateViews()` when `isShowing()` is true. When the popup is hidden it does nothing extra, so the fragment's call before `showPopupWindow` costs nothing new. The javadoc on `refresh` says it "only swaps the references", so I reword it to mention the redraw. I keep the warning that `lastSelect` must stay inside the new list, since the next tap still indexes the list with it. The redraw only helps if the adapter sees the new data, which probably means the caller updates the adapter's list too. That is the same assumption the class header already makes about keeping the two in step.

Re-tapping the option that is already selected still fires the callback, clears and resets the same flag, and, in open mode, redraws. I leave that as it is. Suppressing a repeat callback would change what current callers get on every tap. That is a separate decision from whether the popup closes.

Closing still works in open mode. `setFocusable(true)` together with `setOutsideTouchable(true)` and the transparent background still lets a touch outside dismiss the popup. `showPopupWindow` still dismisses when called while showing. The comment next to `setOutsideTouchable` already says this. I extend it to note that, with taps keeping the popup open, these two are the only ways to close it. That way the next reader knows why they matter. The class header is reworded so it no longer claims that every tap closes the popup.

Nothing else changes. The size, animation style, `SortImp` interface and order of operations in the listener stay the same. The flag move still happens after the callback, and only the final step branches. No field is renamed, and the default path runs the same statements as now.

A test should pin down several things. A popup built with the four-argument constructor is no longer showing after `performItemClick` on any position. A popup built with false, or switched with the setter while showing, is still showing after the click. In both cases the callback receives the tapped bean, the old bean's flag is false, the new bean's flag is true, and the next click clears the right bean. A further case calls `refresh` with a new list while the popup is open and checks that the grid's children are rebuilt. The same call while the popup is hidden should do nothing beyond the reference swap.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width grid of SortBean filter options under an anchor view and reports the chosen
  * option to a SortImp callback. A tap passes the bean to the callback, moves the selected flag
- * from the bean at lastSelect to the tapped one, updates lastSelect and closes the popup.
+ * from the bean at lastSelect to the tapped one, updates lastSelect and then, by default, closes
+ * the popup. When told to stay open after a tap, the popup redraws the grid instead so the moved
+ * flag shows at once.
  * Positions index the sortBeans field directly, so it must stay in step with the list the adapter
  * renders.
  */
@@ -37,6 +39,11 @@
 	 * bean 4 and stores 4.
 	 */
 	private int lastSelect = 0;
+	/**
+	 * Whether a tap closes the popup. True by default; when false the popup stays open after a tap
+	 * and redraws the grid so the moved selected flag is visible.
+	 */
+	private boolean dismissOnSelect = true;
 
 	SelectScreenAdapter adapter;
 	List<SortBean> sortBeans;
@@ -61,7 +68,8 @@
 		// 设置PopupWindow弹出窗体可点击
 		this.setFocusable(true);
 		// Focusable together with outside-touchable lets a touch outside the popup dismiss it,
-		// alongside the toggle in showPopupWindow.
+		// alongside the toggle in showPopupWindow. When taps keep the popup open, these two are
+		// the only ways to close it.
 		this.setOutsideTouchable(true);
 		// 刷新状态
 		this.update();
@@ -84,17 +92,40 @@
 						lastSelect = arg2;
 						SelectScreenPopupWindow.this.sortBeans.get(arg2).setSelected(true);
 
-						SelectScreenPopupWindow.this.dismiss();
+						if (dismissOnSelect) {
+							SelectScreenPopupWindow.this.dismiss();
+						} else {
+							// 保持弹窗打开，重绘网格以显示新的选中状态
+							sortList.invalidateViews();
+						}
 			}
 		});
 	}
+
 	/**
-	 * Only swaps the references; the caller must keep lastSelect within the new list's bounds, or
-	 * the next tap's get fails.
+	 * Same as the four-argument constructor, but lets the caller choose whether a tap closes the
+	 * popup. Passing true behaves exactly like the four-argument form.
+	 */
+	public SelectScreenPopupWindow(final Activity context,
+								   final SortImp sortImp,
+								   List<SortBean> sortBeans,
+								   SelectScreenAdapter adapter,
+								   boolean dismissOnSelect) {
+		this(context, sortImp, sortBeans, adapter);
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Swaps the references and, if the popup is showing, redraws the grid so a popup kept open
+	 * after a tap reflects the new flags. The caller must keep lastSelect within the new list's
+	 * bounds, or the next tap's get fails.
 	 */
 	public void refresh(List<SortBean> sortBeans, int lastSelect) {
 		this.sortBeans = sortBeans;
 		this.lastSelect = lastSelect;
+		if (this.isShowing()) {
+			sortList.invalidateViews();
+		}
 	}
 	// 显示PopupWindow窗口，已显示时关闭
 	public void showPopupWindow(View parent) {
@@ -107,6 +138,21 @@
 	}
 
 
+	/**
+	 * Chooses whether a tap closes the popup. Takes effect from the next tap, even while the popup
+	 * is showing.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	/**
+	 * Whether a tap closes the popup; true unless changed.
+	 */
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
 	public interface SortImp {
 		void onSetSort(SortBean item);
 	}
